The row layout that places wrapped rows of items always puts a fixed 8-unit gap between neighbouring items in a row. Callers that want tighter rows (no gap at all) or looser ones cannot ask for that; they only get the hard-coded value. The row placement should accept the gap as an option. It keeps today's 8-unit gap when nothing is given, so existing call sites keep their current layout. A gap that is negative, infinite or not a number should be refused when the block is built, not produce a broken layout later.

The kind-0 branch of `invoke` places rows that have already been measured and split. It goes through `arrayList`, where each entry is one row's list of `MeasuredItem`s. For each row it builds a `spacings` array: every child gets its own width, and every child except the last also gets `fetcher.toPx(8F)`. From those spacings it works out x positions, either counting back from `number` in Ltr or building up from 0 in the other direction. It then places each child at the row's y from `sizes`. The 8F is a literal inside the inner loop. No constructor argument can reach it, and no field holds it, so every caller gets the same spacing.

That is the gap. The constructor for this kind takes the rows, the `Fetcher`, the available width `i` and the per-row offsets, and nothing else. A caller that wants items to touch, or that wants a larger gap for a looser design, has no way to say so. The only route today would be to fake it by padding the measured widths, and that would also change where the items are placed.

I want the gap to become a value the block carries. It is given when the block is built and read in the placement loop. The class already keeps its inputs in public final fields, and the only parameter is the `obj` passed to `invoke` (the `PlaceScope`), so the gap has to be a field set in the constructor. Putting it in `first`, `second` or `third` would mean boxing a float into an `Object` slot. Those slots already hold the rows, sizes and fetcher for this kind, so I add a dedicated `float gap` field instead. Because the field is final, every constructor has to assign it, including those for kinds 1, 2 and 3, which never read it. For those I set 0F and say in the field's comment that only row placement uses it.

To keep today's callers working, the existing four-argument constructor stays and delegates to a new five-argument one with a default. I name the default as a public constant set to 8F, so the old behaviour is written down in one place and not left as a magic number in the loop. The new constructor does the assignments the old one did and adds the gap.

I also considered reading the gap from the `Fetcher` or taking it as an `int` already in pixels. The first would couple a layout option to the fetcher, which in this class only does unit conversion and reports layout direction. The second would push the `toPx` conversion onto every caller and drop the density handling that the current `fetcher.toPx(8F)` call provides. Keeping the gap as a float in the same units as the old literal, and converting it with the same `fetcher.toPx` call, keeps the meaning of the number the same as before.

While I change the loop, I also move the conversion out of it. Today `fetcher.toPx(8F)` runs once for every child except the last in each row, although the result never changes during one `invoke`. I compute `gapPx` once before the row loop and use it in the ternary. The condition `j < rowChildren.size() - 1` stays exactly as it is, so the last item in a row still gets no trailing gap.

The result of `toPx` goes straight into an `int` sum stored in an `int[]`, so it is an `int` (or something narrower). That means holding it in an `int gapPx` is safe. Nothing else in the placement changes. The Ltr start still comes from `number - total`, the other direction still builds from 0, and `PlaceScope.place` still gets the same y from `sizes`.

Validation goes in the new constructor. A negative gap would make neighbouring items overlap, and in the Ltr branch it would shift the row's start past `number`. NaN or infinity passed through `toPx` gives a pixel value that cannot be predicted. I reject `Float.isNaN`, `Float.isInfinite` and values below 0F with an `IllegalArgumentException` that contains the bad value. The file's own `Diagnostics.reportError` is used for a runtime condition found inside `invoke`, not for checking arguments, so a standard unchecked exception thrown at build time fits better. A gap of exactly 0F is allowed on purpose, since that is the "items touch" case.

Here is an example. Take a single Ltr row with two children of widths 40 and 60 and `number` equal to 200, and assume `toPx` turns 8F into 8 pixels. Today the spacings are 48 and 60, the total is 108, and the children land at x = 92 and x = 140. With the four-argument constructor after the change, the result is the same, because the default is 8F. With a gap of 0F, the spacings become 40 and 60 and the total 100, so the children land at 100 and 140. With a gap of 16F, which converts to 16 under the same assumption, the spacings are 56 and 60, the total is 116, and the positions are 84 and 140. The last child always ends at 200, since it carries no gap.

A row with one child is not affected by the gap at all, because that child is the last. Its spacing is just its width, whatever the configured value. That is worth noting in the constructor's comment, so nobody expects the gap to show up as padding at the row's edge.

A test should build the block through the old constructor and check that positions match the 8F behaviour. It should then build one with 0F and one with a larger gap and check the shifted x values from the example above, in both layout directions. It should also check that NaN, an infinity and -1F are each rejected when the block is built. A one-item row should be placed the same way for any gap.

There are six places to touch: the new field and default constant near the other fields, the three constructors for kinds 1, 2 and 3 that must now set the field, the hoisted conversion and use in the kind-0 loop, and the kind-0 constructor pair. Kinds 1, 2 and 3 read nothing new in `invoke`, and their behaviour stays exactly as before.

@@ -13,10 +13,20 @@
 	public final Object third;
 
 	public final int number;
+
+	/**
+	 * Gap left between neighbouring items of one row, before conversion with
+	 * {@code Fetcher.toPx}. Only row placement reads it; other kinds keep 0.
+	 */
+	public final float gap;
+
+	/** Gap used by row placement when the caller does not choose one. */
+	public static final float DEFAULT_ROW_GAP = 8F;
 
 	public MeasureBlock(DerivedValue derivedState, StateRecordInfo stateRecordInfo,
 			IndexedMap indexedMap, int i) {
 		kind = 1;
+		this.gap = 0F;
 
 		this.first = derivedState;
 
@@ -37,13 +47,15 @@
 			ArrayList sizes = (ArrayList) this.second;
 			PlaceScope placementScope = (PlaceScope) obj;
 			int size = arrayList.size();
+			// the gap does not change between rows, so convert it only once
+			int gapPx = fetcher.toPx(this.gap);
 			int i = 0;
 			for (; i < size; i++) {
 				List rowChildren = (List) arrayList.get(i);
 				int rowSize = rowChildren.size();
 				int[] spacings = new int[rowSize];
 				for (int j = 0; j < rowSize; j++) {
-					spacings[j] = ((MeasuredItem) rowChildren.get(j)).width + (j < rowChildren.size() - 1 ? fetcher.toPx(8F) : 0);
+					spacings[j] = ((MeasuredItem) rowChildren.get(j)).width + (j < rowChildren.size() - 1 ? gapPx : 0);
 				}
 				int[] positions = new int[rowSize];
 				if (fetcher.getLayoutDirection() == LayoutDir.Ltr) {
@@ -156,6 +168,7 @@
 
 	public MeasureBlock(HorizontalScrollLayoutModifier childLayoutSpec, Fetcher fetcher, MeasuredItem placeable, int i) {
 		kind = 2;
+		this.gap = 0F;
 		this.first = childLayoutSpec;
 		this.third = fetcher;
 		this.second = placeable;
@@ -163,15 +176,33 @@
 	}
 
 	public MeasureBlock(ArrayList rows, Fetcher fetcher, int i, ArrayList sizes) {
+		this(rows, fetcher, i, sizes, DEFAULT_ROW_GAP);
+	}
+
+	/**
+	 * Places wrapped rows with the given gap between neighbouring items of a
+	 * row. The last item of a row never gets a trailing gap, so rows with a
+	 * single item are placed the same way for any gap.
+	 *
+	 * @param gap space between items, in the units {@code Fetcher.toPx}
+	 *            converts; must be finite and not negative
+	 */
+	public MeasureBlock(ArrayList rows, Fetcher fetcher, int i, ArrayList sizes, float gap) {
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0F) {
+			throw new IllegalArgumentException(
+					"Row gap must be a finite, non-negative number: " + gap);
+		}
 		kind = 0;
 		this.first = rows;
 		this.third = fetcher;
 		this.number = i;
 		this.second = sizes;
+		this.gap = gap;
 	}
 
 	public MeasureBlock(MeasuredItem[] placeables, SpacingPolicy policy, int i, int[] offsets) {
 		kind = 3;
+		this.gap = 0F;
 		this.first = placeables;
 		this.second = policy;
 		this.number = i;
